Clicking a block on the hide-views screen makes it invisible, and nothing on the screen brings it back. An accidental tap can't be undone, yet a rotation or any other recreation silently shows every block again and loses the user's progress.

While any block is hidden, pressing Back should bring back the most recently hidden one, one per press; with none hidden, Back should leave the screen as it does today. Hidden blocks, and the order they were hidden in, should survive recreation. Clicking must still hide a block without moving its neighbours.

Each block on this screen has its own anonymous click listener, and each listener does one thing: it sets the block it captured to View.INVISIBLE. The comment inside the second block's listener says what follows from that: nothing makes a block visible again until the activity is recreated and the layout is inflated afresh. The class keeps no fields, so there is nowhere for it to remember what has been hidden.

That gives two opposite faults. While the activity lives, a hide is permanent, so a slip of the finger costs the user a block. When the activity is recreated, a hide counts for nothing, because the platform does not save a plain view's visibility and the fresh layout comes up as it was inflated. The user can't undo a hide on purpose but can lose all of them by turning the device.

Both faults have one cause, which is that the hide is never recorded anywhere except in the view itself. If the activity holds an ordered record of hidden blocks, undo means taking the last entry off, and surviving recreation means writing the record to the instance state and replaying it. I want one piece of state to serve both needs, not two mechanisms that can disagree.

The record is a list of view ids, earliest hidden first. Ids suit this better than View references for two reasons: they go into a Bundle directly through putIntegerArrayList, and they still mean something to the next activity instance, whose views are different objects. They also need no separate table of blocks, since findViewById turns an id back into a view. A set of flags, one per block, would survive recreation as well, but it would lose the order, and the order is what makes undo feel right.

For the record to be reliable, every hide has to go through the same code. Today the hiding statement is written nineteen times, once per listener. Adding a second statement to each copy would work, but a twentieth block could easily forget it, and then Back would skip that block. So I put the wiring in hideOnClick and the hiding itself in hideBlock, and each block in onCreate becomes a lookup followed by one call. The blocks are still looked up and wired in the same order.

I considered going further and looping over an array of ids. It would be shorter still, but it would discard the named locals and the pattern that the comment on the second block describes for adding a new one. Keeping a lookup and a call per block leaves that recipe valid, only shorter, and I adjust the comment to say two lines.

Back is the natural trigger for undo. A hidden view gets no touches, so the block can't offer its own way back, and a button or menu entry would need a place in the layout or a new label. onBackPressed therefore checks the record first. If it is empty, it calls the superclass and the screen closes as usual. Otherwise it removes the last id and makes that one view visible.

The cost is that a user who has hidden many blocks must press Back once for each before Back leaves the screen. With all nineteen hidden, that is nineteen presses to restore them and a twentieth to leave. I accept this because the wanted behaviour is one block per press, and the other ways of leaving an app, such as Home, don't go through this method.

Take a concrete run. The user clicks the block with id dwkuqza, then the one with id wbahugps, and rotates the device. Under the present lines both blocks are visible again afterwards, and Back closes the screen at once. Under the new lines the record holds dwkuqza then wbahugps, the new instance hides both again, the first Back shows wbahugps, the second shows dwkuqza, and the third closes the screen.

Restoring happens in onCreate straight after the last block is wired, and only when savedInstanceState is not null, so a first launch takes no new path. The restore calls hideBlock for each saved id in order, which both hides the view and rebuilds the record in the new instance. Since the same method serves clicks and restores, the visible state and the record can't drift apart in one path and not the other.

Two guards in the restore deal with state this version did not write. A bundle without the key gives a null list, and the method returns with every block showing. An id that no longer resolves gives a null view, and that entry is skipped instead of crashing the screen. Both cases are probably rare, arising only if saved state outlives an update of the app, but a crash while opening a screen is a poor answer to stale state.

When saving, I put a copy of the list in the Bundle instead of the live one. An activity can save its state and then carry on running, and the saved snapshot should not change when the user hides another block afterwards. One detail in onBackPressed needs care as well: remove with an int argument on a list of Integer removes by position, which is what I want here, since size minus one is the index of the latest entry.

Several comments stop being true and need to change along with the code. The opening comment says each handler touches only the view it captured, the class comment says there are no fields, and the second block's comment says a hidden block stays hidden. The remark about a missing id should also point at hideOnClick, since that is now where the null view would fail. The explanation of why INVISIBLE is used and not GONE moves to hideBlock, because it still governs the behaviour: neighbours must not shift.

A test should pin down the order and the boundary. Hide two blocks, press Back, and check that only the second has returned and the activity is not finishing; press again for the first; press once more and check that it is finishing. Then hide two blocks, recreate the activity, and check that both are INVISIBLE and that Back still returns the later one first. Clicking each of the nineteen blocks in turn, with a Back after each, would also catch a block that was looked up but never wired.

@@ -3,8 +3,9 @@
  * that view invisible while it keeps its place in the layout. After the listeners are set,
  * onCreate runs a chain of forwarding methods that ends by creating a list view. It then builds a
  * ProfileConfig, fills its twelve string fields through setters and shows a short toast. All of
- * this runs once per onCreate on the main thread. The click handlers run later, and each one
- * touches only the view it captured.
+ * this runs once per onCreate on the main thread. The click handlers run later; each one hides its
+ * own view and records it, so that Back can show hidden views again, latest first. The record is
+ * kept in the saved instance state, so a recreated activity comes up with the same views hidden.
  */
 package com.dravorio.app;
 
@@ -16,184 +17,94 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity whose whole setup lives in onCreate; it keeps no fields, so each block view is held
- * only by its local variable and its own listener.
+ * Activity whose whole setup lives in onCreate; its only state is the record of hidden blocks,
+ * kept as view ids so that it stays valid for the next instance after a recreation.
  */
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_BLOCKS = "hiddenBlocks";
+
+    // Ids of the blocks that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenBlockIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; leaving it out makes the platform throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout that every findViewById below searches, so each id looked up must
-        // exist in it; otherwise the lookup returns null and the following setOnClickListener
+        // exist in it; otherwise the lookup returns null and setOnClickListener in hideOnClick
         // throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_ooudqkeg);
 
         // Each view hides itself when clicked.
         final View blockOne = findViewById(R.id.wenjyxvgj);
-        // The listener reads the captured final local rather than its view parameter; both are the
-        // same view, since this listener is registered on that view alone.
-        blockOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE keeps the view's space, so the remaining blocks do not move when
-                    // one is hidden; GONE would collapse it and shift its neighbours.
-                    blockOne.setVisibility(View.INVISIBLE);
-                }
-            });
-
-        // Same pattern as the first block with only the id and captured variable changed; a new
-        // block is added by repeating these lines with its own id and variable.
+        hideOnClick(blockOne);
+
+        // Same pattern as the first block with only the id and variable changed; a new block is
+        // added by repeating these two lines with its own id and variable.
         final View blockTwo = findViewById(R.id.dwkuqza);
-        blockTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nothing in this class makes a block visible again, so a hidden block stays
-                    // hidden until the activity is recreated and onCreate inflates the layout
-                    // afresh.
-                    blockTwo.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockTwo);
 
         final View blockThree = findViewById(R.id.wbahugps);
-        blockThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockThree.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockThree);
 
         final View blockFour = findViewById(R.id.amrdqbaak);
-        blockFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockFour.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockFour);
 
         final View blockFive = findViewById(R.id.odpblvdcippzkr);
-        blockFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockFive.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockFive);
 
         final View blockSix = findViewById(R.id.grxsymxdccppu);
-        blockSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockSix.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockSix);
 
         final View blockSeven = findViewById(R.id.moiwnbhyeuerfx);
-        blockSeven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockSeven.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockSeven);
 
         final View blockEight = findViewById(R.id.pnamrfbtnwjes);
-        blockEight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockEight.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockEight);
 
         final View blockNine = findViewById(R.id.hmdhwwicuvm);
-        blockNine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockNine.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockNine);
 
         final View blockTen = findViewById(R.id.zxjbcyjt);
-        blockTen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockTen.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockTen);
 
         final View blockEleven = findViewById(R.id.ijlnxnqtn);
-        blockEleven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockEleven.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockEleven);
 
         final View blockTwelve = findViewById(R.id.tklsm);
-        blockTwelve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockTwelve.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockTwelve);
 
         final View blockThirteen = findViewById(R.id.johgz);
-        blockThirteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockThirteen.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockThirteen);
 
         final View blockFourteen = findViewById(R.id.qzuwbkueegceau);
-        blockFourteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockFourteen.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockFourteen);
 
         final View blockFifteen = findViewById(R.id.jyowe);
-        blockFifteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockFifteen.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockFifteen);
 
         final View blockSixteen = findViewById(R.id.fhmdirux);
-        blockSixteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockSixteen.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockSixteen);
 
         final View blockSeventeen = findViewById(R.id.qpdhkymvyst);
-        blockSeventeen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockSeventeen.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockSeventeen);
 
         final View blockEighteen = findViewById(R.id.fhenkxsvdt);
-        blockEighteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockEighteen.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockEighteen);
 
         // Nineteenth and last block; with it, every view looked up in this method has its own hide
         // listener.
         final View blockNineteen = findViewById(R.id.fuwpzmxjm);
-        blockNineteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    blockNineteen.setVisibility(View.INVISIBLE);
-                }
-            });
+        hideOnClick(blockNineteen);
+
+        // Null on a first launch, when every block starts as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenBlocks(savedInstanceState);
+        }
 
         // Runs synchronously after all listeners are attached: eight forwarding calls lead to
         // showEmptyList, which returns before the config is built.
@@ -221,6 +132,59 @@
         Toast.makeText(this,  getString(R.string.lzpuzzle_btgbexgo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not alter state that was already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_BLOCKS, new ArrayList<Integer>(hiddenBlockIds));
+    }
+
+    /**
+     * Shows the most recently hidden block again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenBlockIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int blockId = hiddenBlockIds.remove(hiddenBlockIds.size() - 1);
+        findViewById(blockId).setVisibility(View.VISIBLE);
+    }
+
+    void hideOnClick(final View block) {
+        block.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideBlock(block);
+                }
+            });
+    }
+
+    void hideBlock(View block) {
+        // INVISIBLE keeps the view's space, so the remaining blocks do not move when one is
+        // hidden; GONE would collapse it and shift its neighbours.
+        block.setVisibility(View.INVISIBLE);
+        hiddenBlockIds.add(block.getId());
+    }
+
+    /**
+     * Hides the saved blocks again in their original order, which also rebuilds the record.
+     */
+    void restoreHiddenBlocks(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BLOCKS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int blockId : savedIds) {
+            View block = findViewById(blockId);
+            // Saved state can name a view that the current layout no longer has.
+            if (block != null) {
+                hideBlock(block);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a list view.
     void chainStepOne() {
         chainStepTwo();
